The authority list can show a blank user name. This happens when an assignment has an empty supervisor, or has neither a supervisor nor a mobile. Unrecognised assignment status codes all collapse into one generic "unknown status" label, which hides the actual value. The list should show a clear placeholder name and keep the unexpected status code visible.

getUserName returns supervisor whenever it is non-null, and mobile only when supervisor is null. An empty supervisor therefore wins over a perfectly good mobile. When both are null the method returns null. The adapter passes the result straight into the name TextView, so in both cases the row probably renders with no name at all. For example, supervisor "" and mobile "13800000000" gives "" today. Supervisor null and mobile null gives null.

getStatusValue maps only 10, 30 and 40 to labels. Every other code returns the fixed "未知状态", so a status the app does not yet know about looks the same as any other unknown one. The value that would explain the row is thrown away.

I'll make getUserName treat an empty string like a missing one. It prefers a non-empty supervisor, then a non-empty mobile, and otherwise returns the placeholder "未知用户". I considered leaving the null and having the adapter substitute something, but the method already exists to choose the display name, so the fallback belongs there. The existing doc comment says "even if empty", which would become false, so I rewrite it. For the status, the unknown label keeps its text and gains the raw code in parentheses. Code 20 then gives "未知状态(20)" instead of "未知状态", and 10, 30 and 40 stay exactly as they are. I'll update the inline comment to say so. I am not touching getIntercomPermissionsValue, because its "不可对讲" default is a real label rather than an error case.

There are two behaviour changes a caller will notice. An empty supervisor now falls through to mobile. getUserName never returns null any more. The adapter's comparisons use getAssign_status directly, not the label, so adding the code to the label should not affect its logic. Header rows keep assign_status 0, which would now read "未知状态(0)", but headers probably never render the status text. Tests should pin supervisor "" with a mobile set (gives the mobile), both null (gives "未知用户"), supervisor set (gives the supervisor), status 20 (gives "未知状态(20)"), and status 30 (still "已过期").

@@ -72,18 +72,25 @@
     }
 
     /**
-     * Returns supervisor when it is non-null, even if empty, and otherwise mobile. Example:
-     * supervisor null and mobile set gives the mobile.
+     * Returns supervisor when it is non-empty, otherwise mobile when it is non-empty, and otherwise
+     * a placeholder label, so the row never shows a blank name. Example: supervisor empty and
+     * mobile set gives the mobile.
      */
     public String getUserName() {
-        return supervisor == null ? mobile : supervisor;
+        if (supervisor != null && !supervisor.isEmpty()) {
+            return supervisor;
+        }
+        if (mobile != null && !mobile.isEmpty()) {
+            return mobile;
+        }
+        return "未知用户";
     }
 
 
     public String getStatusValue() {
-        String value = "未知状态";
         // Only codes 10, 30 and 40 have labels; any other value, including the default 0, gives
-        // the unknown-status label.
+        // the unknown-status label followed by the raw code in parentheses, e.g. 未知状态(20).
+        String value = "未知状态(" + assign_status + ")";
         switch (assign_status) {
             case 10:
                 return "取消分派";
